Callers of startWork and reCon cannot tell whether a login request actually reached the message service. The reCon without arguments is worst: when the saved user id or token is empty it ends silently, so a screen cannot know it should ask the user to sign in again. Both methods, in all their overloads, should report whether the service was asked to log in. Existing calls must keep working.

All the login paths here return void. startWork with an id and token logs an error and leaves when there is no live context; otherwise it builds the login Intent, adds the two extras and calls startService, dropping what that call returns. The reCon without arguments has a further way to end: it reads the saved id and token and goes on only if neither is empty. In the other case nothing is sent and nothing is logged, so to the caller a reconnect that went out and one that never could look the same.

The missing piece is an answer, and the methods already know it at the point where they leave. I make both startWork overloads and both reCon overloads return a boolean. A separate query for saved credentials is the other option, but it would read the preferences twice, could disagree with the reconnect that follows, and would say nothing about a missing context. A log line in the empty case would help a developer but not the code that has to decide on a sign-in screen.

For the positive answer I don't want to return true merely because startService was called. The platform returns the component name of the service, or null when no such service exists, for instance when the subclass's service class is not declared in the manifest. Comparing that result with null gives an honest value at no cost. It still means only that the service was asked to log in; the connection itself happens later, and the comment on startWork has to say so, or someone will read true as "logged in". Exceptions from startService pass through as they do today.

Take a live context with saved id "1001" and an empty token. Today reCon() skips its if block and returns with no trace; with the change it returns false, still without logging. With "1001" and "abc" it sends the same login Intent with the same extras as now, and returns true provided the platform finds the service. With no context set, the same error text is logged once and the result is false. The two-argument reCon hands back whatever startWork gives, so its repeated context check stays harmless.

The main activity calls startWork(userId, token) as a plain statement, which compiles unchanged when the method returns a value; code compiled against the void signatures does need rebuilding. The comment about the empty credentials must now mention the result. A test should pin down false for no context, false with no service start for an empty id and for an empty token, false when startService yields null, and true when it yields a component name, checking that the type, loginId and token extras are as before.

@@ -68,24 +68,27 @@
 		weakApp = new WeakReference<Context>(c);
 	}
 
-	public final synchronized void startWork(Context c, String loginId, String token) {
+	public final synchronized boolean startWork(Context c, String loginId, String token) {
 		init(c);
-		startWork(loginId, token);
+		return startWork(loginId, token);
 	}
 
 	/**
 	 * Login request: besides the type, the service gets loginId and token extras, passed on
 	 * without any null or empty check.
+	 *
+	 * @return true if the service was asked to log in, which does not mean that the login has
+	 *         succeeded; false if there is no context or the system finds no such service
 	 */
-	public final synchronized void startWork(String loginId, String token) {
+	public final synchronized boolean startWork(String loginId, String token) {
 		if(weakApp==null || weakApp.get()==null) {
 			L.e("you has not init() before you use this method");
-			return;
+			return false;
 		}
 		Intent msgService = getMsgServiceIntentWithType(TYPE_MESSAGE_LOGIN);
 		msgService.putExtra("loginId", loginId);
 		msgService.putExtra("token", token);
-		weakApp.get().startService(msgService);
+		return weakApp.get().startService(msgService) != null;
 	}
 
 	public final synchronized void disCon() {
@@ -97,32 +100,40 @@
 		weakApp.get().startService(msgService);
 	}
 
-	public final synchronized void reCon() {
+	/**
+	 * Login request with the saved credentials.
+	 *
+	 * @return the result of startWork, or false if there are no complete saved credentials, in
+	 *         which case the user has to sign in again
+	 */
+	public final synchronized boolean reCon() {
 		if (weakApp == null || weakApp.get() == null) {
 			L.e("you has not init() before you use this method");
-			return;
+			return false;
 		}
 
 		// Credentials come from the shared preferences of FendatroBaseApp, not from the stored
-		// context. If either the id or the token is empty, nothing is sent and nothing is logged.
+		// context. If either the id or the token is empty, nothing is sent and nothing is logged;
+		// only the result tells the caller.
 		FendatroBaseSharedPreference mFendatroBaseSharedPreference = new FendatroBaseSharedPreference(FendatroBaseApp.getInstance());
 		String loginId = mFendatroBaseSharedPreference.getUserId();
 		String token = mFendatroBaseSharedPreference.getUserToken();
 		if (!AbStrUtil.isEmpty(loginId) && !AbStrUtil.isEmpty(token)) {
-			reCon(loginId, token);
+			return reCon(loginId, token);
 		}
+		return false;
 	}
 
 	/**
 	 * After its own context check this does exactly what startWork does, which repeats the same
-	 * check.
+	 * check, and returns its result.
 	 */
-	public final synchronized void reCon(String loginId, String token) {
+	public final synchronized boolean reCon(String loginId, String token) {
 		if (weakApp == null || weakApp.get() == null) {
 			L.e("you has not init() before you use this method");
-			return;
+			return false;
 		}
-		startWork(loginId, token);
+		return startWork(loginId, token);
 	}
 
 	/**
